When the goods list fails to load on the membership purchase screen, the user is stuck. The fetch happens only once, when the screen opens. If it errors or returns nothing, a toast appears and the list stays empty. Every tap on pay then reports an empty-goods order error, and the only way out is to leave and reopen the screen.

Tapping pay while no goods are present should fetch the goods again. If a fetch is already running, the user should be told to wait instead of seeing an error. A repeated load must not duplicate entries in the list.

Today the goods are requested exactly once, from initObject, which calls getGoods after the views are wired. getGoods builds a request filtered to the Android platform and the WeChat pay way. It subscribes with a MyObserver whose onData stores the response and calls refreshData. A null response in onData and any failure in onError produce the same toast, "获取商品信息错误,请重试". After that nothing else happens, so goodsList stays empty.

The pay button's guard treats every bad state the same way. An empty goodsList and a position past its end both dismiss the loading dialog and show "创建订单错误:商品信息为空". The fetch error toast asks the user to retry, but nothing on the screen can actually retry. Tapping pay again only repeats the same message. The user has to leave the activity, which itself goes through the exit confirmation, and then come back. That is the gap I want to close.

The natural trigger for a retry is the pay tap itself. It is the one action a user takes when they want to buy, and the guard already knows when the list is empty. I prefer this to retrying automatically from onError. An automatic loop on a failing network would keep hammering the server and stacking toasts. A tap-driven retry costs one request per deliberate action. I also prefer it to a separate retry button, because the layout has no such view, and the pay button is already where the user's attention is.

I split the guard in two. An empty or null goodsList means the goods are missing, and that case now leads to a reload. A non-empty list with position at or past its size keeps the old behaviour exactly: dismiss the dialog, show "创建订单错误:商品信息为空", return. That second case is a selection mismatch. Reloading would not help it, and I don't want to change what it does.

A reload needs to know whether a request is already in flight. Otherwise a user tapping pay during the initial load, or tapping twice while a retry runs, would start parallel requests. Each of those would feed refreshData. I add a boolean field next to isPay and isCheck that is true while getGoods has a request outstanding. getGoods returns immediately when the flag is set, and otherwise sets it before building the request. In the empty-list branch of the pay guard, a set flag produces a "please wait" toast, "商品信息加载中,请稍候". A clear flag produces "商品信息为空,正在重新获取" and calls getGoods. The loading dialog is dismissed first in both cases, as the comment above the guard requires.

Clearing the flag has to happen on every way a request can end. I reset it at the top of onData, before the null check, so that a null response and an exception thrown later in refreshData both leave the screen able to retry. I also reset it in onError. I reset it in onEnd as well, because I can't be certain MyObserver calls onError or onData on every termination path. Resetting in onEnd probably covers completion without data. Clearing the flag more than once is harmless.

refreshData currently appends to goodsList. With a single load that was fine, but once loads can repeat it becomes a problem. Say a first response partly populated the list before refreshData threw. Or say a later design lets a reload run with items present. Either way, appending would duplicate goods. Duplicates would also distort the ranking loop, because it assigns rank to every goods whose count equals a collected ratio. So refreshData now clears goodsList before appending. The order stays the same, new-comer packages first and then VIP goods. The preselection of index 0 with position reset to 0 still runs afterwards, so the selection stays consistent with the rebuilt list.

Clearing also interacts with the adapter. goodsAdapter was built around the same goodsList instance and receives it again through refreshData. That was already the case before, so whatever the adapter does with its argument is unchanged. The list just starts empty each time instead of carrying old entries. The comments list is unaffected, since it comes straight from the response.

Here is an example. The first fetch fails. Currently the user sees the fetch error toast, then every pay tap shows "创建订单错误:商品信息为空" with goodsList size 0. With the change, the first pay tap shows "商品信息为空,正在重新获取" and starts a new request. A second tap before it returns shows "商品信息加载中,请稍候" and starts nothing. When the response arrives with, say, one new-comer package and two VIP goods, goodsList holds three entries with index 0 preselected. The next pay tap creates an order for the package.

A second example is a tap during the very first automatic load. Today that shows the empty-goods error, which is misleading because the goods are simply not back yet. Now it shows the wait toast. This is a text difference users see in a case that already existed. The out-of-range position case still shows the original error.

Several comments need updating to stay true. These are the goodsList field comment, which says the list grows in refreshData; the getGoods documentation; the onData note about a null response; and the refreshData documentation, which says it appends. The guard's comment about dismissing the loading dialog still holds, because both branches dismiss before returning.

A test should pin down a few behaviours. First, an error from getGoods leaves the loading flag clear, so a pay tap then issues exactly one new goods request. Second, a pay tap while a request is pending issues none and shows the wait toast. Third, two successive successful responses leave goodsList with the size of the second response, not the sum, and with index 0 checked and position 0. Fourth, a non-empty list with a stale position still yields the original order-creation error and no goods request.

@@ -98,7 +98,7 @@
 
     /**
      * powerList holds fixed benefit texts; goodsList is the list handed to vipGoodsAdapter and
-     * grows in refreshData.
+     * is rebuilt from each goods response in refreshData.
      */
     private List<String> powerList;
     private List<BaseGoods> goodsList;
@@ -132,6 +132,11 @@
      * proceed while this is false.
      */
     private boolean isCheck=false;
+    /**
+     * True while a goods request started by getGoods is outstanding. It keeps a pay tap from
+     * starting a second request and lets the pay button ask the user to wait instead.
+     */
+    private boolean isLoadingGoods=false;
 
 
     @Override
@@ -339,12 +344,24 @@
                 }
 
 
-                // The loading dialog is shown before the guard, so the guard must dismiss it again
-                // when goodsList is empty or position is past its end, for example position 3 with
-                // only 3 items.
+                // The loading dialog is shown before the guards, so each guard must dismiss it
+                // again. An empty goodsList means the goods never arrived: the tap then fetches
+                // them again, or asks the user to wait while a fetch is still running.
                 showLoadingDialog();
                 WechatPayOrderCreateRequest createRequest=new WechatPayOrderCreateRequest();
-                if(goodsList==null||goodsList.size()==0||position>=goodsList.size()){
+                if(goodsList==null||goodsList.size()==0){
+                    disMissLoadingDialog();
+                    if(isLoadingGoods){
+                        ToastUtils.showShort(packageActivity.this,"商品信息加载中,请稍候");
+                    }else {
+                        ToastUtils.showShort(packageActivity.this,"商品信息为空,正在重新获取");
+                        getGoods();
+                    }
+                    return;
+                }
+                // A position past the end, for example position 3 with only 3 items, is an
+                // invalid selection and no order is made.
+                if(position>=goodsList.size()){
                     disMissLoadingDialog();
                     ToastUtils.showShort(packageActivity.this,"创建订单错误:商品信息为空");
                     return;
@@ -457,9 +474,14 @@
 
     /**
      * Requests goods limited to the Android app platform and the WeChat pay way, with the latter
-     * sent as the enum constant's name.
+     * sent as the enum constant's name. It does nothing while an earlier request is still
+     * outstanding, so repeated pay taps start at most one request.
      */
     private void getGoods() {
+        if(isLoadingGoods){
+            return;
+        }
+        isLoadingGoods=true;
         GetGoodsListRequest request=new GetGoodsListRequest();
         GetGoodsListRequest_Filter filter=new GetGoodsListRequest_Filter();
         List<String> payPlatforms=new ArrayList<>();
@@ -479,8 +501,9 @@
 
             @Override
             protected void onData(GetGoodsListResponse response) {
+                isLoadingGoods=false;
                 // A null response, like an error, only shows a toast, and the lists stay as they
-                // were.
+                // were; a later pay tap with no goods fetches them again.
                 if(response==null){
                     ToastUtils.showShort(packageActivity.this,"获取商品信息错误,请重试");
                     return;
@@ -491,23 +514,26 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
+                isLoadingGoods=false;
                 ToastUtils.showShort(packageActivity.this,"获取商品信息错误,请重试");
             }
 
             @Override
             protected void onEnd() {
-
+                isLoadingGoods=false;
             }
         });
     }
     /**
-     * Appends new-comer package goods and then VIP goods to goodsList, so new-comer packages come
-     * first and index 0 is a package whenever any exist. New-comer goods copy their score amount
-     * and VIP days onto the base goods. VIP goods get their VIP days and their pay-to-original
-     * price ratio as count.
+     * Rebuilds goodsList from the response: it is cleared first, so a repeated load never
+     * duplicates entries, then new-comer package goods and then VIP goods are appended, so
+     * new-comer packages come first and index 0 is a package whenever any exist. New-comer goods
+     * copy their score amount and VIP days onto the base goods. VIP goods get their VIP days and
+     * their pay-to-original price ratio as count.
      */
     public void refreshData(GetGoodsListResponse response){
         this.response=response;
+        goodsList.clear();
         List<NewComerPackageGoods> tempList=response.getNewComerPackagesGoods();
         for (NewComerPackageGoods payload:tempList) {
             BaseGoods baseGoods=payload.getBaseGoods();
